The recommendation dialog always lays dishes out in four columns, whatever the host screen or the number of dishes. Hosts should be able to choose the column count before showing the dialog. The default stays four, and nonsensical counts must not break the grid.

Today onViewCreated fixes the column count with a local `int spanCount = 4;` under a "Default number of column" comment. That value feeds three things: the GridLayoutManager, the GridSpacingItemDecoration and the adapter's reloadData call. A host such as the order cart configures this dialog entirely through setters like setmListdish, setDishName and setShownRecommendationSets. It has no way to ask for a different layout, for example three wider tiles when only a few dishes are recommended.

I plan to follow the existing pattern and add a public setter that stores the count in a field. onViewCreated then reads that field instead of the literal. Constructor arguments are not an option, since the class is built through newInstance and subclassed. Putting the count in the arguments bundle would depart from how every setting other than the title reaches this dialog. The field starts at a named default of four, so the existing callers, which never call the new setter, get exactly today's grid.

For edge cases, a count of zero or less would make GridLayoutManager throw. The setter therefore maps any value below 1 back to the default. Like the other setters, it only has effect before the view is created. The decoration is also added only once per fragment instance, with the count current at that moment. I note this timing in the setter's comment rather than rebuilding decorations later. Several comments say "four columns" as a fixed fact: the class header and the comment next to reloadData. Both need rewording so they describe four as the default.

With no setter call, spanCount is 4 before and after the change, so there are four columns. With setSpanCount(3), the grid is fixed at 4 columns today. After the change the layout manager, the spacing decoration and, probably, the adapter's item sizing all use 3. With setSpanCount(0), the grid falls back to 4. A test should pin down that all three consumers receive the same value and that non-positive input yields four.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists recommended dishes in a four-column grid. Its header comes either from
+ * Shows a dialog that lists recommended dishes in a grid of four columns unless the host sets
+ * another count. Its header comes either from
  * a RecommendationSet or from a fixed string plus a dish name, and shortly after the view is made
  * it slides in a separate full-screen banner. The host must call the list, dish-name, set and
  * shown-sets setters before the view is created, because onViewCreated and loadTitleAndMessage
@@ -113,9 +114,22 @@
     private boolean isShownRecommendationSets;
     private RecommendationSet mRecommendationSet;
     private Dialog dialog;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns, read once in onViewCreated.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public void setOnEventListener(OnEventListener eventListener) {
         this.mOnEventListener = eventListener;
+    }
+
+    /**
+     * Sets how many columns the grid uses; values below 1 fall back to the default of four. Like
+     * the other setters, it must be called before the view is created to take effect.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -199,8 +213,8 @@
         // Runs once per created view; the setters that feed the list and the header must already
         // have been called.
         super.onViewCreated(view, savedInstanceState);
-        //Default number of column
-        int spanCount = 4;
+        // Four columns unless the host chose another count through setSpanCount.
+        int spanCount = mSpanCount;
         // The dimension is truncated to whole pixels by the cast, e.g. 12.6 px becomes 12.
         int spacing = (int) getResources().getDimension(R.dimen.recommendation_two_item_spacing);
         mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
@@ -218,7 +232,7 @@
         }
         mRcAdapter = new DishListAdapter(getContext(), getFragmentManager(), getActivity());
         // Gives the adapter the dishes and the same span count as the grid manager, so both work
-        // with four columns.
+        // with the same number of columns.
         mRcAdapter.reloadData(m_ListDish, spanCount, null);
         mRcAdapter.setParrentFragment(this);
 
